Deleting a download from the long-press menu does not clean up correctly. The downloader is told to clear the task using the record's stored path, but that is the download source from the request, not the local file the task writes to. Its partial data may therefore stay on disk under the real target path. The database row is also deleted twice, and the log prints the result of the second attempt, which never reflects whether the row was removed. Deletion should clear the task against its real local file and delete the row once, logging that result.

When the user long-presses a row and picks the delete item, `onContextItemSelected` turns `menuInfo.id` into an index. It then calls `FileDownloader.getImpl().clear(...)` with two values: the id of the task at that index in `mNewDownFileAdapter.mLoadTask`, and `mDatas.get(position).getPath()`. After that it calls `deleteData(position)`, removes the entry from `mDatas`, and either rebuilds the adapter or refreshes the old one.

The second argument to `clear` is the problem. In `getIntentData` each new `FileBean` gets its path from `mDownFileBean.get(i).filepath`, which is the location the file is downloaded from. The same code stores the literal string "null" as `localPath`, so the bean's `getPath()` is the source, not a place on disk. The local file is whatever the task reports from `mLoadTask.get(position).getPath()`. That is the value the click handler passes to `OpenFileUtils.openFile`, and `deleteData` already deletes it. Elsewhere in the program that same task path is wrapped in a `java.io.File` to check the downloaded report, which confirms it is a local filesystem path.

The downloader's `clear(id, path)` expects the task's target file path. It probably uses that path to find the intermediate data belonging to the id and remove it. When it gets the source instead, that cleanup aims at a location that does not exist on disk. Any temp file the cancelled task left beside its real target is then only removed by chance, through the fallback in `deleteData`.

The second defect is in `deleteData`. It calls `DBXutils.delete(mDb, mDatas.get(position).getId())` once as a statement, then calls it again inside `L.e(TAG, "" + ...)`. The first call does the real deletion. The second runs against a row that is already gone, and only its result reaches the log. So the log can never show whether the deletion worked. The duplicate call is also a wasted database round trip on every delete.

My fix changes how both methods get their values. In `onContextItemSelected` I read the task's id and its local path from `mLoadTask` once, while the entry is still in both lists, and store them in locals. I pass that path to `clear`. I also pass it to `deleteData` through a new second parameter, so that method no longer looks up the adapter's task list itself. In `deleteData` I keep the existing file logic: delete the finished file, and if that fails, delete the `.temp` next to it. The database deletion becomes a single call, and its result is the value that gets logged.

I considered just swapping `mDatas.get(position).getPath()` for `mNewDownFileAdapter.mLoadTask.get(position).getPath()` inline in the `clear` call and leaving `deleteData` as it is. That would fix the path but still leave two methods reading the same task by index. Reading the task once and passing its path along makes it plain that `clear` and the file deletion act on the same local file. It also keeps every index-based read before `mDatas.remove(position)`, which the existing comment stresses because the remove shifts later indexes. `deleteData` is private, so adding a parameter breaks no other code.

I also considered switching the database call to use `getLocalPath()` or some other field of the bean. That would be wrong. `localPath` is seeded with the string "null", and the row is keyed by the bean's id, which the code already uses correctly. The id is not what is broken.

For the log, I could have kept the first call and stored its result in a local. But I do not know for certain whether `DBXutils.delete` returns a boolean or a count. The existing code only ever concatenates it into a string. Keeping the call inside the `"" + ...` expression keeps the log text in the same form without assuming a type, and the call still happens exactly once.

Here is an example. Suppose one entry was added from a request whose `filepath` is some source S, and its task writes to a local path P. Deleting it today calls `clear(taskId, S)`, so any intermediate file at P's temp location is not what the downloader is asked to clean. Then `deleteData` deletes P or P's `.temp`, deletes the row, deletes it again, and logs the second result. With the change, the same deletion calls `clear(taskId, P)`, deletes P or P's `.temp` as before, and deletes the row once, logging that one result.

Now take two entries where the user deletes the one at index 0. Today the id and the paths all come from index 0, but `clear` gets the wrong kind of path. Under the new code, `taskId` and `targetPath` both come from index 0 of `mLoadTask` before `mDatas.remove(0)` runs. The entry at index 1 shifts down only after every read is done, as before. The rest of the branch is untouched: with one entry left, all downloads are paused and a fresh adapter is built over the shortened list. With none left, the old adapter is refreshed.

Some things stay as they are. The index still comes from `menuInfo.id`, as the existing comment documents. The file deletion still falls back to `.temp` only when deleting the finished file fails. The method still returns `true` once it handles a delete. Callers that only read `mDatas`, `mDb` or `mNewDownFileAdapter.mLoadTask` see the same fields with the same types. The change adds no imports and touches no other method.

A test should create an entry, let its download start so a temp file exists at the task's target path, and then trigger the context-menu delete. It should then assert that nothing remains at the target path or its `.temp` sibling. It should also check that `DBXutils.findAll(mDb)` no longer returns the row, and that the task id passed to the downloader matches the one read from `mLoadTask`. A second case with two entries, deleting the first, should confirm that the surviving row and its task are the ones that came from index 1, which pins down that every read happens before the list shifts.

@@ -86,11 +86,13 @@
             // The row id, not the position argument, indexes both mLoadTask and mDatas.
             int position = (int) menuInfo.id; //这里只是说明可以得到当前列表被点击项的位置，
 
-            // The download is cleared and its files deleted while the entry is still in mDatas,
-            // before the remove below shifts later indexes.
-            FileDownloader.getImpl().clear(mNewDownFileAdapter.mLoadTask.get(position).getId(),
-                    mDatas.get(position).getPath());
-            deleteData(position);
+            // The task's id and local target path are read once, while the entry is still in
+            // mDatas and mLoadTask, before the remove below shifts later indexes. The record's
+            // own path is the download source, so it must not be handed to clear.
+            int taskId = mNewDownFileAdapter.mLoadTask.get(position).getId();
+            String targetPath = mNewDownFileAdapter.mLoadTask.get(position).getPath();
+            FileDownloader.getImpl().clear(taskId, targetPath);
+            deleteData(position, targetPath);
             mDatas.remove(position);
             // While entries remain, every download is paused and a fresh adapter is built over the
             // shortened list; an empty list only refreshes the old adapter.
@@ -109,14 +111,15 @@
     /**
      * 选中删除按钮后会把文档删除，
      *
-     * @param position :当前listview的位置
+     * @param position   :当前listview的位置
+     * @param targetPath :the local file path of the download task at that position
      */
-    private void deleteData(int position) {
+    private void deleteData(int position, String targetPath) {
         // If the finished file cannot be deleted, the ".temp" file is removed instead.
-        if (!MyFileUtils.deleteFile(mNewDownFileAdapter.mLoadTask.get(position).getPath())) {
-            MyFileUtils.deleteFile(mNewDownFileAdapter.mLoadTask.get(position).getPath() + ".temp");
-        }
-        DBXutils.delete(mDb, mDatas.get(position).getId());
+        if (!MyFileUtils.deleteFile(targetPath)) {
+            MyFileUtils.deleteFile(targetPath + ".temp");
+        }
+        // The row is deleted exactly once, and that single result is what gets logged.
         L.e(TAG, "" + DBXutils.delete(mDb, mDatas.get(position).getId()));
     }
 
